Choices made with the pickers on the participant form do not survive the activity being recreated, for example after rotating the device or after the system reclaims the screen in the background. Typed fields such as name and phone come back, but the chosen sex, ID type and birth date are lost: their labels return to the layout default and submitting then complains that they are missing. A user who has already picked them has to pick them again. These selections should come back exactly as they were, including on a form opened to edit an existing participant.

The form keeps two kinds of state. The free-text inputs (user, phone, code_number, urgent_phone, user_address, remarks) are EditText views, which are bound by id through @ViewInject. Android normally saves and restores their text itself. The three selections are different. Each lives in an InfoType field (sexType, codeType, brithType) and is mirrored into a plain TextView (sex_type, code_type, brith_date). Nothing in the activity saves those fields, and a TextView does not keep its text across recreation by default. After a configuration change the fields are null again, and the labels show whatever the layout declares.

This matters because submit checks these fields before anything else it sends. The case for R.id.submit_regis_info toasts show_sex_type_empty, show_id_code_type_empty or show_brith_type_empty as soon as any of them is null. Take a user who picks the woman entry in the sex sheet. sexType becomes new InfoType("1", womanStr) and the label shows the woman text. If the user then rotates the device, the recreated activity has sexType == null, and the next tap on submit stops at the sex check. That happens even though the user made the choice and saw it applied.

The fix is to write the three selections into the instance state bundle and put them back afterwards. I will override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initSucessView. The restore callback runs after onCreate, and initSucessView is probably called from onCreate by BaseActivity. Restoring there means a selection the user changed on this screen wins over the value that setUserData prefills again from a passed-in VotuntUser. If I read the bundle inside initSucessView instead, I would have to pick an order between the restore and the prefill myself, and the override keeps that logic in one place.

I will not make InfoType Parcelable or Serializable. It is defined elsewhere and this task has no reason to change it. What submit needs from it is visible here: RegisUserTool.getType and getTitle receive the object, and sexType.title and codeType.title are copied straight onto the VotuntUser. So I store only the two public fields, type and title, as strings under keys derived from a short prefix per selection. Restoring builds the object with the two-argument constructor, the same one that setUserData and the contact event already use.

The picker path stores a third value, the hint. onDateSet builds InfoType("0", title, hintTitle), where the title is the "yyyy-MM-dd" string and the hint is the "yyyy-MM-dd HH:mm:ss" string. Choosing 3 May 1990, for instance, gives a title of "1990-05-03" plus a full timestamp as the hint. After recreation the restored object is InfoType("0", "1990-05-03") without a hint. This is the same shape setUserData produces for a prefilled record, and submit reads the birth value through getTitle. So dropping the hint probably changes nothing that gets sent. The comment in onDateSet says the hint is kept, so it needs to say that the hint does not survive recreation.

A missing selection is stored as nothing at all, and presence is detected with containsKey on the type key rather than by testing the stored value for null. That distinction matters for setUserData, which can build new InfoType(model.id_type, idTypeTitle) with a null code or a null title. Such an object must still come back as a non-null InfoType with the same null inside. Otherwise a record that passed the null checks before rotation would fail them afterwards. Testing containsKey keeps the round trip exact for those values.

When a selection was null at save time, the restore leaves the field and its label exactly as initSucessView left them. On a fresh form that is null plus the layout's default label, which matches the state before recreation. On an edit form it is the prefilled value, and the label setUserData wrote matches it. I considered clearing the label whenever the saved value is null. But the submit checks use isFilledIn with R.string.please_edit, which suggests the layouts may show placeholder text as real text. Blanking the label could wipe such a placeholder on a fresh form, so I leave it alone.

There is one remaining mismatch. On an edit form, a contact whose birth day is empty makes the event handler set brithType to null and put an empty label on brith_date. After recreation that screen shows the prefilled date with a matching prefilled brithType. That is an internally consistent form rather than a broken one, and it only occurs on that narrow path, so I accept it.

The ids item_id, match_id and idUser are not put in the bundle. initSucessView reads them again from getTransModels, which is probably backed by the starting intent and so survives recreation. An edited record therefore keeps its idUser, and a new one keeps 0 until submit replaces it with the current time.

I also thought about restoring the EventBus registration made by the top_contacts tap. If the screen is recreated while the contact list is open, the new instance is not registered, so a contact chosen there would not arrive. Re-registering on restore would fix that case. But the subscription is sticky, so it would also redeliver a contact that was already applied before the rotation. That would overwrite anything the user typed afterwards, and doing it without a way to tell old events from new ones trades one loss for another. That belongs in a separate change, and this one covers only the three selections.

Besides the two overrides and the two small helpers, I need key constants next to the view fields. The class comment, the comment on the InfoType fields and the onDateSet comment each need updating, and initSucessView gets a note that a restore may later override its prefill. Nothing callers see changes. The result code, the "result" extra and the contents of the returned VotuntUser are built exactly as before.

A test should pick each of the three selections, recreate the activity, and check two things: that the labels show the same titles, and that submit builds a VotuntUser with the same sex code, ID type code and birth title as without recreation. A second case should start from a VotuntUser whose id_type is null. After recreation that form should still get past the codeType null check on submit. A third should change the sex on an edit form, recreate, and confirm that the changed choice, not the prefilled one, is what comes back.

@@ -5,8 +5,9 @@
  * from a VotuntUser passed in for editing. A contact picked on the contact-list screen arrives
  * later as a sticky EventBus message and overwrites the fields. The three selection fields
  * sexType, codeType and brithType are written by the prefill paths, the pickers and the event
- * handler, and they are read on submit. EventBus registration happens only when the contact list
- * is opened and is undone in onDestroy.
+ * handler, they are read on submit, and they are kept in the instance state so that a recreated
+ * screen shows the same choices. EventBus registration happens only when the contact list is
+ * opened and is undone in onDestroy.
  */
 package com.welrerel.phone.activity;
 
@@ -67,6 +68,15 @@
     @ViewInject(R.id.remarks)
     EditText remarks;
 
+    /**
+     * Prefixes under which the three selections are kept across recreation of the screen. The
+     * EditText fields restore their own text, but the selection TextViews and the InfoType fields
+     * behind them do not. Each prefix gets a "_type" and a "_title" entry.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_BRITH = "state_brith";
+
 
     /**
      * Stays 0 unless a VotuntUser is passed in; on submit a positive value is reused, so an edited
@@ -81,8 +91,8 @@
     int match_id;
 
     /**
-     * Each is null until it is chosen or prefilled, and submit refuses to proceed while any of
-     * them is null.
+     * Each is null until it is chosen, prefilled or restored, and submit refuses to proceed while
+     * any of them is null. A non-null value survives recreation with its type and title only.
      */
     InfoType sexType,codeType,brithType;
 
@@ -100,6 +110,8 @@
     @Override
     public void initSucessView(Bundle savedInstanceState) {
         // Any other type, including null, fails both instanceof checks and leaves the form empty.
+        // On recreation onRestoreInstanceState runs afterwards, so selections saved there replace
+        // the ones prefilled here.
         Object obj = getTransModels();
         if (obj instanceof MatchSignOrder){
             MatchSignOrder item = (MatchSignOrder)obj;
@@ -362,7 +374,7 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The date-only string is shown and stored as the title, and the full timestamp is kept as
-        // the hint.
+        // the hint. Only the title survives recreation of the screen; submit reads the title.
         String title  = getDateToString(millseconds);
         String hintTitle = getDateHintToString(millseconds);
         brith_date.setText(title);
@@ -384,6 +396,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is not written at all, so it is told apart from an InfoType whose type
+        // or title happens to be null, as setUserData can produce.
+        putInfoType(outState, STATE_SEX, sexType);
+        putInfoType(outState, STATE_CODE, codeType);
+        putInfoType(outState, STATE_BRITH, brithType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection that was null when saved leaves the field and its label as initSucessView
+        // set them: empty on a new form, prefilled on an edited one.
+        InfoType restoredSex = readInfoType(savedInstanceState, STATE_SEX);
+        if (restoredSex != null){
+            sexType = restoredSex;
+            sex_type.setText(restoredSex.title);
+        }
+
+        InfoType restoredCode = readInfoType(savedInstanceState, STATE_CODE);
+        if (restoredCode != null){
+            codeType = restoredCode;
+            code_type.setText(restoredCode.title);
+        }
+
+        InfoType restoredBrith = readInfoType(savedInstanceState, STATE_BRITH);
+        if (restoredBrith != null){
+            brithType = restoredBrith;
+            brith_date.setText(restoredBrith.title);
+        }
+    }
+
+    private void putInfoType(Bundle outState, String key, InfoType value){
+        if (value == null)
+            return;
+        outState.putString(key + "_type", value.type);
+        outState.putString(key + "_title", value.title);
+    }
+
+    private InfoType readInfoType(Bundle state, String key){
+        if (state == null || !state.containsKey(key + "_type"))
+            return null;
+        return new InfoType(state.getString(key + "_type"), state.getString(key + "_title"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Registration happens only after the contacts button is tapped, so the check covers
         // screens that never opened the list.
